When the records are opened under the request sheet, the view model can briefly still hold another page's list, such as the ledger's entries, until the applications are loaded. Those entries are correctly not drawn as rows, but the footer under them still treats them as the applications list. It hides the "no records" message, offers another page when the ledger has more, and its buttons refresh or page the ledger instead of the applications. The footer and its buttons should follow the applications that are actually shown, so the member never pages or refreshes a list they cannot see.

Today `Records` opens `LedgerMode.Applications` from a launched effect keyed on `busy`. It then collects `records.state` and walks `list.items`, drawing a row only for items that are a `WalletApplication`. The comment in the loop admits the reason: until the effect has run, the shared `LedgerViewModel` may still carry another page's list, the ledger's entries. The rows are guarded against that case, but everything after the loop is not.

`WalletUi.drawListFooter` receives `list.items.isEmpty()` as its empty flag and `!list.reachedEnd` as its "more" flag. Its refresh click calls `records.refresh()` and its load-more click calls `records.loadMore()`. With a foreign list these all describe the ledger. The empty message "暂无申请记录" stays hidden although no row is drawn. The more flag follows the ledger's paging. A tap on load more fetches a further ledger page into the view model, which again draws no rows. A tap on refresh reloads the ledger rather than the applications. The footer and the rows above it disagree about which list is shown.

Take a list of two ledger entries with `reachedEnd` false. Today no rows are drawn, the empty flag is false, the more flag is true, and load more pages the ledger. With the fix, no rows are drawn, the empty flag is true, the more flag is false, load more does nothing, and refresh opens the applications. Now take a list of three applications with `reachedEnd` true. Both before and after, three rows are drawn, the empty flag is false, and the more flag is false.

The cause is that the decision "is this the applications list" is made per item inside the loop and never reaches the footer. I will make that decision once, in a small static helper next to `Records`. The helper returns true when every item is a `WalletApplication`, and `Records` keeps the result in a local. The rows are drawn only when it holds, and the cast stays safe because every item has been checked. The footer's empty flag becomes `!applications || list.items.isEmpty()`, so the footer agrees with the rows. The more flag becomes `applications && !list.reachedEnd`.

I considered counting drawn rows in the loop and passing `shown == 0` instead. That would fix the empty message but not the buttons, which are lambdas running later. They need the same yes/no answer about the list, so a named boolean captured by both lambdas is the clearer shape. I also considered asking the view model which mode it is in. Nothing in this code reads such a field, so I stay with what the items themselves show. The existing comment already relies on that same signal.

For the buttons, load more calls `records.loadMore()` only when the list holds applications, so a list of ledger entries is never paged from here. Refresh on a foreign list calls `records.open(LedgerMode.Applications)`, the same call the effect makes, instead of `records.refresh()`. A member who taps refresh while the list holds ledger entries therefore gets the applications rather than a fresh copy of the ledger. When `busy` later turns false, the effect still reopens the applications as before, so a submit ending is still picked up.

An empty list counts as the applications list, because the check over no items passes. Its behaviour therefore stays exactly as today: empty message shown and more flag from `reachedEnd`. A list mixing applications with other items would previously draw the applications among them. It is now treated as foreign, since such a list can only come from another page. The `Records` comment needs updating so it says the footer follows the shown applications, and the loop comment moves to the helper, where the reasoning now lives.

A test should put a list of non-application items into the view model's state and check three things. The footer should get an empty flag of true and a more flag of false. Load more should not call `loadMore`. Refresh should call `open` with `LedgerMode.Applications`. A second case with only applications and `reachedEnd` false should show every row, an empty flag of false and a more flag of true, with both buttons reaching `refresh` and `loadMore` as today.

@@ -39,7 +39,9 @@
 
     /**
      * The member's applications under the toggle: LedgerViewModel in Applications mode (read again
-     * when a submit ends), each a first-commit application row, under the list's footer.
+     * when a submit ends), each a first-commit application row, under the list's footer. The footer and its buttons
+     * follow the applications shown: while the view model still holds another page's list, nothing is drawn, the
+     * footer reads empty with no further page, and refresh opens the applications instead of reloading that list.
      */
     static void Records(boolean busy, Composer composer) {
         composer.startReplaceableGroup(-1335417096);
@@ -52,20 +54,40 @@
         }, composer);
         Object value = MemberAppRoot.collect(records.state, composer).getValue();
         OrderState list = value instanceof OrderState ? (OrderState) value : (OrderState) records.state.getValue();
-        for (Object item : list.items) {
-            // Until the effect opens the applications, the view model may still hold another page's list (the ledger's entries).
-            if (item instanceof WalletApplication) {
+        boolean applications = holdsApplications(list);
+        if (applications) {
+            for (Object item : list.items) {
                 WalletUi.drawRecordRow((WalletApplication) item, composer, 0);
             }
         }
-        WalletUi.drawListFooter(list, list.items.isEmpty(), "\u6682\u65e0\u7533\u8bf7\u8bb0\u5f55", !list.reachedEnd,
+        WalletUi.drawListFooter(list, !applications || list.items.isEmpty(), "\u6682\u65e0\u7533\u8bf7\u8bb0\u5f55",
+                applications && !list.reachedEnd,
                 new MemberAppRoot.Click3(() -> {
-                    records.refresh();
+                    if (applications) {
+                        records.refresh();
+                    } else {
+                        records.open(LedgerMode.Applications);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }), new MemberAppRoot.Click3(() -> {
-                    records.loadMore();
+                    if (applications) {
+                        records.loadMore();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }), true, composer, 0, 0);
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Whether the list the view model holds is the applications list. Until the effect opens the applications, the
+     * view model may still hold another page's list (the ledger's entries), whose items are no application rows.
+     */
+    static boolean holdsApplications(OrderState list) {
+        for (Object item : list.items) {
+            if (!(item instanceof WalletApplication)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
